After returning from the order, order-detail or activation screens, the unsubscribe entry in the title bar is refreshed by different rules from the ones used when the page opens. The entry can stay visible after the config reports no order, or stay hidden after a new order when unSubFlag is unset. The entry should follow one rule on entry and on return, and only for unicom users.

When the page opens, initTitleBar adds the "退订" icon only when the proxy is open and phoneType is 1. It then hides title_container_ll if subFlag is "0" or unSubFlag is "1", and otherwise leaves the entry shown. onActivityResult applies a different rule to the same view. It hides the entry only when unSubFlag is "1". It shows it again only when subFlag is "1" and unSubFlag is exactly "0". A subFlag of "0" on return never hides it. It also runs for any phoneType, even though the entry only exists for unicom users. There is also a small ordering slip: view.findViewById runs before the `view != null` test that is meant to guard it.

Two return cases show the drift. First, the entry is visible and the user unsubscribes through UnicomOrderDetailActivity, so subFlag comes back as "0" while unSubFlag is not "1". Today the entry stays visible. Under the opening rule it would be hidden, and after the fix it is. Second, the page opened with subFlag "0", so the entry is hidden. The user then orders, subFlag becomes "1" and unSubFlag is left unset. Today the entry stays hidden because unSubFlag is not "0". After the fix it is shown, which matches what initTitleBar would do if the page were opened fresh.

I will move the visibility decision into one private helper and call it from both places, instead of copying the missing branch into onActivityResult. Two copies of the rule are how the drift started. The helper hides the entry when subFlag is "0", and also when unSubFlag is "1". It shows the entry when subFlag is "1" and unSubFlag is not "1". When neither flag is known, it leaves the entry as it is. For initTitleBar this keeps today's outcome: the freshly added icon is probably visible by default, and explicitly setting VISIBLE on the ordered case changes nothing. The helper carries no PatchProxy header. It is a new private method, so no existing patch targets it.

In onActivityResult, the whole refresh now also requires phoneType == 1, read from the same extra and default as initTitleBar. That way a non-unicom page never has its title container or package text touched. The view is checked for null before findViewById. The package-text branch stays as it is: subFlag "1" sets "你已经订购畅听流量包" and hides the fee, subFlag "0" restores R.string.flow_package and shows the fee, and a missing subFlag leaves both alone.

A test should cover four cases, each started with phoneType 1 and the proxy open. First, subFlag "1"→"0" on return hides the entry. Second, subFlag "0"→"1" with unSubFlag unset shows it. Third, unSubFlag "1" hides it whatever subFlag says. Fourth, with both flags missing the entry keeps its visibility. A further case should confirm that phoneType 0 leaves the title container and tvFlowFree untouched on return.

@@ -71,14 +71,24 @@
             // Visibility is switched on the view with id title_container_ll, and onActivityResult
             // switches the same view, so both places depend on that id.
             LinearLayout titleContainer = (LinearLayout) getTitleBar().getView().findViewById(R.id.title_container_ll);
+            refreshUnsubscribeEntry(titleContainer);
+        }
+    }
+
+    /**
+     * 按订购状态刷新退订入口，页面创建和返回时共用同一套规则：
+     * 未订购或已退订时隐藏；已订购且未退订时显示；状态未知时保持原样
+     */
+    private void refreshUnsubscribeEntry(LinearLayout titleContainer) {
+        if ("0".equals(NetConfig.getConfig("subFlag"))) {
             // 未订购时隐藏退订入口
-            if ("0".equals(NetConfig.getConfig("subFlag"))) {
-                titleContainer.setVisibility(View.GONE);
-            }
+            titleContainer.setVisibility(View.GONE);
+        } else if ("1".equals(NetConfig.getConfig("unSubFlag"))) {
             // 已退订时隐藏退订入口
-            if ("1".equals(NetConfig.getConfig("unSubFlag"))) {
-                titleContainer.setVisibility(View.GONE);
-            }
+            titleContainer.setVisibility(View.GONE);
+        } else if ("1".equals(NetConfig.getConfig("subFlag"))) {
+            // 已订购且未退订时显示退订入口
+            titleContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,19 +110,15 @@
             return;
         super.onActivityResult(requestCode, resultCode, data);
         //判断是否开通了代理
-        if ("1".equals(NetConfig.getStringConfig("unicom_proxy_isopen", ""))) {
+        // 退订入口只对联通用户添加，与 initTitleBar 使用相同的判断
+        if ("1".equals(NetConfig.getStringConfig("unicom_proxy_isopen", "")) && getIntent().getExtras().getInt("phoneType", 1) == 1) {
             View view = getTitleBar().getView();
-            LinearLayout titleContainer = (LinearLayout) view.findViewById(R.id.title_container_ll);
-            // 1. 如果退订了，将退订入口关闭
-            if ("1".equals(NetConfig.getConfig("unSubFlag")) && view != null) {
-                titleContainer.setVisibility(View.GONE);
+            if (view != null) {
+                refreshUnsubscribeEntry((LinearLayout) view.findViewById(R.id.title_container_ll));
             }
             // If subFlag is neither "1" nor "0", for example when it is missing, the text and fee
             // are left as they were.
             if ("1".equals(NetConfig.getConfig("subFlag"))) {
-                if ("0".equals(NetConfig.getConfig("unSubFlag"))) {
-                    titleContainer.setVisibility(View.VISIBLE);
-                }
                 tvFlowFree.setText("你已经订购畅听流量包");
                 tvFee.setVisibility(View.GONE);
 
